The lesson grid decides whether an unfinished lesson has been started by matching the play time against exactly "00:00:00" or "00:00". Any other zero form, such as "0:00", is treated as started and shown as "0:00/10:00". An empty or missing play time shows "/10:00" or "null/10:00". A missing video time produces "03:15/null". The grid should show progress only when the play time really is a time above zero. It should add the total only when there is a real total to add. Otherwise it should show what it can, or nothing.

For a logged-in learner whose activity reports isLearn(), the adapter handles each lesson that is not finished in the same way. It reads getPlayTime() and compares it against two literal strings, "00:00:00" and "00:00". If either one matches, the time view is made invisible. For any other value, the view is made visible and its text is set to the play time, a slash and getVideoTime(), joined as plain strings.

That check is a string comparison standing in for a number comparison. It recognises zero in exactly two spellings. "0:00", "0:00:00" or "000:00" would all count as started. So would an empty string. An empty play time gives the text "/10:00". A null play time does not throw, because the comparisons are written as literal.equals(value), but the concatenation then gives "null/10:00". The video time gets no check at all, so a lesson with a missing total shows "03:15/null". Nothing here is exotic. Whatever produces these beans only has to format durations slightly differently for the grid to show nonsense on lessons the learner never opened.

What I want is for "has playback started" to be decided on the value of the time, not on its spelling. I will read the play time as a colon-separated duration and turn it into seconds. A time counts as started only when it reads cleanly and comes to more than zero. A play time that cannot be read keeps the time hidden, exactly as a zero one does. Showing "abc/10:00" or "null/10:00" to a learner is worse than showing nothing. Hiding it also matches what the cell already does for a lesson that has not started.

The other half is the total. If the video time reads as a duration above zero, the text stays played/total as it is today. If it is missing, unreadable or zero, the cell shows the played time alone. It does not end in a dangling slash, "/null" or a meaningless "/00:00". That keeps the one case people actually see, "03:15" with "10:00", byte for byte the same as now: "03:15/10:00".

I considered simply adding more literals next to the two booleans, such as "0:00", "" and a null check. The existing pair of notStartedHms and notStartedMs already shows where that leads: a growing list of exact spellings that still misses the next one. Parsing once and comparing a number is shorter to reason about. It also covers every width of zero at once. A regular expression would work too, but a plain loop over the fields is easy to read and needs no new import.

The parser will be a small private static method beside getView that returns seconds, or -1 when the value is not a time. It trims the input. It rejects null and empty strings. It splits on the colon, keeping trailing empty fields so that "03:" is rejected rather than read as three seconds. It accepts at most three fields, for hours, minutes and seconds. Each field must be non-empty and made only of ASCII digits, and I will cap each field at four characters. That cap rules out overflow: even three four-digit fields stay far inside an int. The fields are folded left to right by multiplying by sixty. So "03:15" gives 195, "1:02:03" gives 3723, and "00:00:00", "0:00" and "0" all give 0. For ":15", "03:" or "1:2:3:4", a lone minus sign or letters, it returns -1. I deliberately do not use Character.isDigit, because it also accepts non-ASCII digits, and I want the check strict.

A second small private static method builds the text for a started lesson. It returns the played time alone when the video time reads as -1 or 0. Otherwise it returns played, a slash and total, with the total trimmed. The played time passed in is trimmed as well. For well-formed values nothing changes, and a value with stray spaces now shows without them, which is the only sensible reading of such data.

In getView I will also take list.get(position) once into a local and use it for the title, the isOver check, the play time and the video time. Today the same lookup appears six times in one method. Keeping it in one place makes the new branch readable, and the behaviour is identical. The title text, the finished branch with C20 and the time hidden, the C21 colour for unfinished lessons and the whole fallback branch for guests or non-learning activities all stay as they are. Every branch still sets both the title colour and the time visibility, so recycled cells keep the guarantee the header promises.

Here are some concrete cases for an unfinished lesson with a learner logged in. Play time "0:00" with video time "10:00" shows "0:00/10:00" now; afterwards the time is hidden, because 0 is not above zero. Play time "" shows "/10:00" now and is hidden afterwards. Play time "03:15" with video time null shows "03:15/null" now and "03:15" afterwards. Play time "03:15" with "10:00" shows "03:15/10:00" both before and after.

Edge cases worth naming: a play time that exceeds the video time is still shown as it is. Clamping it would be a separate decision about data I do not control. getIsOver() is still compared with "1" exactly as before. I am not touching that comparison, because its meaning is separate from the time display. A video time of "00:00" with a real play time now drops the total. I think that is right, since a zero total carries no information.

The header comment at the top of the class says unfinished lessons "show played/total time once playback has started". After the change that is only partly true, so I will rewrite that sentence. It will say what counts as started and when the total is appended. The inline comment in the branch also claims that "either form" of zero hides the time, and it gets the same treatment. The one construction site passes chapter_tag, a position and a list, and the constructor is unchanged, so that caller is unaffected.

A test of the parser should pin down these cases. "03:15" gives 195, "1:02:03" gives 3723, and "00:00:00", "0:00" and "0" give 0. Null, "", "  ", ":15", "03:", "1:2:3:4", "ab:cd" and a five-digit field all give -1. For the displayed text: "03:15" with "10:00" gives "03:15/10:00", "03:15" with null gives "03:15", and "03:15" with "00:00" gives "03:15". A view-level check should confirm that "0:00" and "" leave tv_gv_time invisible while the title is still coloured C21.

@@ -2,7 +2,10 @@
  * Fills a grid of video lessons, numbering each title by position and colouring it by learning
  * state. When a user id is stored and the hosting BaseActivity reports isLearn(), each item
  * reflects its own progress: finished items use C20 with no time, and the others use C21 and show
- * played/total time once playback has started. Otherwise only position 0, and only when
+ * their progress once playback has started. A play time counts as started only when it reads as a
+ * colon-separated time above zero, so 0:00, 00:00:00 or an empty or unreadable value keeps the time
+ * hidden; the total is appended as played/total only when the video time reads as a time above
+ * zero, and otherwise the played time shows alone. Otherwise only position 0, and only when
  * chapter_tag and jie_tag are both 0, gets C21; every other item gets C20, and all times are
  * hidden. Each branch sets both the title colour and the time visibility, so recycled cells don't
  * keep stale state.
@@ -72,23 +75,24 @@
 
         String stu_id = SharedPreferencesUtils.get("userID", "");
         SharedPreferencesUtils.get("authStatus", "");
+        VideoBean.ListBeanXX.ListBeanX.ListBean item = list.get(position);
         // Titles count from 1: position 0 with the chapter name Intro shows 1.Intro.
-        vh.tv_gv_title.setText((position + 1) + "." + list.get(position).getChapterName());
+        vh.tv_gv_title.setText((position + 1) + "." + item.getChapterName());
 
         if (!TextUtils.isEmpty(stu_id) && ((BaseActivity)context).isLearn()){
-            if (list.get(position).getIsOver().equals("1")){
+            if (item.getIsOver().equals("1")){
                 vh.tv_gv_title.setTextColor(context.getResources().getColor(R.color.C20));
                 vh.tv_gv_time.setVisibility(View.INVISIBLE);
             }else {
-                // Either form of a zero play time counts as not started and hides the time; a play
-                // time of 03:15 with a video time of 10:00 shows 03:15/10:00.
-                boolean notStartedHms = "00:00:00".equals(list.get(position).getPlayTime());
-                boolean notStartedMs = "00:00".equals(list.get(position).getPlayTime());
-                if (notStartedHms || notStartedMs){
+                // A zero play time in any width counts as not started and hides the time, and so
+                // does one that cannot be read; a play time of 03:15 with a video time of 10:00
+                // shows 03:15/10:00, and with a missing or unreadable video time just 03:15.
+                String playTime = item.getPlayTime();
+                if (toSeconds(playTime) <= 0){
                     vh.tv_gv_time.setVisibility(View.INVISIBLE);
                 }else {
                     vh.tv_gv_time.setVisibility(View.VISIBLE);
-                    vh.tv_gv_time.setText(list.get(position).getPlayTime()+"/"+list.get(position).getVideoTime());
+                    vh.tv_gv_time.setText(formatProgress(playTime.trim(), item.getVideoTime()));
                 }
                 vh.tv_gv_title.setTextColor(context.getResources().getColor(R.color.C21));
             }
@@ -105,6 +109,51 @@
         return convertView;
     }
 
+    /**
+     * Reads a colon-separated time such as 03:15 or 1:02:03 as a number of seconds. Returns -1
+     * when the value is null or blank, has more than three fields, or has a field that is empty,
+     * longer than four characters or not made of ASCII digits only, so an unreadable time can be
+     * told apart from a zero one.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String field : fields) {
+            if (field.isEmpty() || field.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the progress text for a started item: played/total when the video time reads as a
+     * time above zero, otherwise the played time alone instead of a dangling separator or null.
+     */
+    private static String formatProgress(String playTime, String videoTime) {
+        if (toSeconds(videoTime) <= 0) {
+            return playTime;
+        }
+        return playTime + "/" + videoTime.trim();
+    }
+
     class ViewHolder {
         TextView tv_gv_title;
         TextView tv_gv_time;
